The selection adapter accepts any index as the chosen row, even one past the end of the list or 0 on an empty list. Afterwards it reports that index as a valid choice. Out-of-range choices should count as "nothing chosen", so callers never act on a row that does not exist.

Today setSelpostion stores whatever int it is given, and getSelpostion hands it back unchanged. The only value the adapter treats as "none" is -1. The activity calls setSelpostion(0) to preselect the first row and later checks getSelpostion() != -1 before acting on the choice. If the list is empty, setSelpostion(0) still records 0, and the check passes even though no row 0 exists. A caller that then looks up that item fails on an empty list. The same thing happens if the list shrinks after a choice: with three items and selpostion 2, dropping to two items still reports 2.

I want the adapter to decide validity itself, against its own list. The rule is 0 <= index < list.size(). In setSelpostion, anything outside that range clears the choice to -1 instead of storing it. In getSelpostion, the same bound is checked again, because the backing ArrayList can shrink after a valid choice was made. A stale index then reads as -1. I could change the caller to test the list size instead, but the adapter already owns both the list and the index, so the check belongs there and covers every caller at once. getView can keep comparing the raw field: it only runs for positions inside the list, so a stale index never matches a row and no row is marked.

The header comment says setSelpostion "just stores the index". That stops being true, so I rewrite that sentence. The doc comment on getSelpostion also gets a new line for the stale-index case. The explicit setSelpostion(-1) used to deselect still ends at -1, and valid indices behave exactly as before.

For example, with an empty list, setSelpostion(0) followed by getSelpostion() gives 0 today and -1 afterwards. With a list of two items, setSelpostion(1) gives 1 both before and after. setSelpostion(5) gives 5 today and -1 afterwards. A test should cover the empty list, an index equal to list.size(), a negative index other than -1, and a list that shrinks after a valid choice.

@@ -1,8 +1,10 @@
 /*
  * Lists Hb.HbBean items in hblist_iteml rows as a selectable list, marking at most one row.
  * selpostion holds the chosen index, or -1 for none. getView compares it with each position to
- * pick the on or off drawable. setSelpostion just stores the index, so rows show a new choice only
- * after they are bound again. Child views are cached in a Holder on the tag.
+ * pick the on or off drawable. setSelpostion stores the index only when it lies inside the list and
+ * otherwise clears the choice to -1; getSelpostion likewise reports -1 for an index the list no
+ * longer holds. Rows show a new choice only after they are bound again. Child views are cached in
+ * a Holder on the tag.
  */
 package com.lorretro.app.adapter;
 
@@ -101,13 +103,25 @@
 	}
 
 	/**
-	 * Returns -1 while nothing is chosen.
+	 * Returns -1 while nothing is chosen, or when the stored index no longer
+	 * falls inside the list (for example after the list has shrunk).
 	 */
 	public int getSelpostion() {
+		if (selpostion < 0 || selpostion >= list.size()) {
+			return -1;
+		}
 		return selpostion;
 	}
 
+	/**
+	 * Stores the chosen index. Any index outside the list, including 0 on an
+	 * empty list, clears the choice to -1.
+	 */
 	public void setSelpostion(int selpostion) {
-		this.selpostion = selpostion;
+		if (selpostion < 0 || selpostion >= list.size()) {
+			this.selpostion = -1;
+		} else {
+			this.selpostion = selpostion;
+		}
 	}
 }
